Recording dropped events can lose or split counts. The method that adds to the dropped count for a transport and reason first tries an update and, when no row matched, inserts a new row. The two steps are separate statements outside any transaction, so two callers recording the same pair at the same time can each see no row and each insert one. A failed insert is also ignored, so the count disappears without any sign. The whole update-or-insert should happen as one atomic step. A failed insert should surface to the caller instead of being swallowed.

Today `a(count, reason, transportName)` gets the writable database from `J()` and compiles an UPDATE that adds `count` to `events_dropped_count` where `log_source` and `reason` match. If `executeUpdateDelete()` reports fewer than one changed row, it builds `ContentValues` and calls `database.insert`. Both statements run on the shared database with no transaction around them. Each statement is atomic on its own, but the read-then-write decision between them is not.

That gap is the bug. Say two threads record drops for the same transport "t" and the same reason, with counts 3 and 2, and no row exists yet. Thread one's UPDATE changes zero rows. Before it inserts, thread two's UPDATE also changes zero rows. Both then insert. Unless the table has a uniqueness constraint, which I have not checked and should not rely on, there are now two rows: one with 3 and one with 2. Later UPDATEs for that pair add to both rows at once, because the WHERE clause matches both, so every later drop is counted twice. If a constraint does exist, the second insert fails. `insert` only returns -1 on failure, and that value is discarded, so the 2 dropped events vanish silently.

The second weakness is exactly that discarded return value. Even without a race, any insert failure, such as a constraint violation or a full disk, leaves the method returning normally as if the count were stored. For a method whose whole job is bookkeeping of lost data, losing the bookkeeping itself without a trace is the wrong default.

The fix I want is to run the update and the conditional insert inside one transaction on the writable database. On Android, `beginTransaction()` takes the database's exclusive transaction. A second thread calling `a` blocks until the first commits, then sees the row and updates it. For the example above, the result becomes a single row with 5 instead of two rows holding 3 and 2. For the insert I switch to `insertOrThrow`, which `SQLiteDatabase` already offers. A failure then throws `SQLException`, the transaction is ended without being marked successful, and the caller learns the count was not recorded.

I could inline `beginTransaction`, `setTransactionSuccessful` and `endTransaction` directly in `a`. However, the class already has a function type, `a_2`, that other parts of the program use as "a function run on a database or a cursor". Its own doc comment says so, and `EventExistsCheck` applies one to a `SQLiteDatabase` and calls `K` inside it. So a small helper `M(a_2 function)` that opens the writable database, starts a transaction, applies the function, commits only if the function returns normally and always ends the transaction fits the existing shape. It mirrors `N`, which applies a function to a cursor and always closes it. `a` then becomes a lambda passed to `M`, and the same helper can later carry other multi-statement writes without repeating the try/finally.

Another option is an INSERT ... ON CONFLICT upsert. That needs a unique index on `(log_source, reason)`, which is a schema change. A saved database may rest on the current schema, so I leave it alone. The transaction gives the same guarantee without touching the stored format.

Several edge cases need checking. If the caller is already inside a transaction, Android nests `beginTransaction`, and the outer transaction decides the final commit, so `M` is safe to call there. If `executeUpdateDelete` itself throws, the try-with-resources still closes the statement and the finally still ends the transaction without success, which is what we want. When the UPDATE matches a row, nothing is inserted and the transaction commits the increment, exactly as before. When the pair is new, a single row with `log_source`, the reason's ordinal and `count` is created, also as before. The SQL text, the bound columns and the stored values do not change.

The caller-visible difference is that an insert failure now throws `SQLException` out of `a` where it used to return quietly. Under the new lines, a failed insert for count 2 aborts the transaction and the exception reaches the caller. Under the present lines, the method returns and the table simply lacks those 2 events. I think that is the right trade, and the task says so explicitly. Callers that pass valid arguments today see no other change.

The method's doc comment needs to say that the update and the insert happen atomically, so nobody later splits them again for "simplicity". The new helper gets its own short comment stating the commit-on-normal-return rule. No import is needed: `SQLException` is unchecked and never named, and `SQLiteDatabase` and `SQLiteStatement` are already imported.

A test should pin down three things. Calling `a` twice for the same transport and reason leaves exactly one row whose count is the sum, for example 3 then 2 giving 5. Two different reasons for the same transport give two rows. A function passed to `M` that throws leaves no partial write behind. Reproducing the race deterministically in a unit test is hard. Still, a test with two threads recording many small counts for the same pair, then asserting a single row with the exact total, is a reasonable stress check against `store.J()` on the test helper.

@@ -42,6 +42,22 @@
         return helper.getWritableDatabase();
     }
 
+    /**
+     * Applies the function to the writable database inside one transaction and returns its result.
+     * The transaction is committed only when the function returns normally.
+     */
+    public final Object M(a_2 function) {
+        SQLiteDatabase database = J();
+        database.beginTransaction();
+        try {
+            Object result = function.apply(database);
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     /** The id of the context's row, or null when there is none. */
     public final Long K(SQLiteDatabase database, m2.r_2 context) {
         String[] args = {context.b(), String.valueOf(x2.a_2.a(context.d()))};
@@ -49,23 +65,31 @@
                 cursor -> ((Cursor) cursor).moveToNext() ? ((Cursor) cursor).getLong(0) : null);
     }
 
-    /** Adds count to the events of the transport dropped for the reason. */
+    /**
+     * Adds count to the events of the transport dropped for the reason.
+     * The update and the possible insert run in one transaction, so concurrent callers never
+     * create two rows for the same transport and reason; a failed insert throws instead of
+     * losing the count.
+     */
     public final void a(int count, q2.c_2.a_2 reason, String transportName) {
-        SQLiteDatabase database = J();
-        try (SQLiteStatement update = database.compileStatement(
-                "UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ? WHERE log_source = ? AND reason = ?")) {
-            update.bindLong(1, count);
-            update.bindString(2, transportName);
-            update.bindLong(3, reason.ordinal());
-            // Update first; a new (transport, reason) pair gets its own row.
-            if (update.executeUpdateDelete() < 1) {
-                ContentValues values = new ContentValues();
-                values.put("log_source", transportName);
-                values.put("reason", reason.ordinal());
-                values.put("events_dropped_count", count);
-                database.insert("log_event_dropped", null, values);
+        M(db -> {
+            SQLiteDatabase database = (SQLiteDatabase) db;
+            try (SQLiteStatement update = database.compileStatement(
+                    "UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ? WHERE log_source = ? AND reason = ?")) {
+                update.bindLong(1, count);
+                update.bindString(2, transportName);
+                update.bindLong(3, reason.ordinal());
+                // Update first; a new (transport, reason) pair gets its own row.
+                if (update.executeUpdateDelete() < 1) {
+                    ContentValues values = new ContentValues();
+                    values.put("log_source", transportName);
+                    values.put("reason", reason.ordinal());
+                    values.put("events_dropped_count", count);
+                    database.insertOrThrow("log_event_dropped", null, values);
+                }
             }
-        }
+            return null;
+        });
     }
 
     /** One metadata pair of an event. */
